When the playlist manager reports a freshly loaded or expanded playlist, the list screen hands it to the audio service only if the service is idle or already playing the playlist the screen showed. There is no way for a load or expansion to say "this result should replace whatever is playing". So an explicit reload cannot take over playback while the service holds another playlist. The user then sees the new list on screen but keeps hearing the old one. The result broadcast should be able to request that replacement. Without that request, today's behaviour must stay exactly as it is.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive work out a local handToService flag before anything else changes. It starts as true and becomes false if activity.audioService is null. It also becomes false if the service has a playlist that isSamePlaylist does not match against activity.playlist. The comparison runs while activity.playlist still holds the playlist the screen showed until now. In effect it asks whether the service is playing what this screen was showing. If it is, or if it holds nothing, the newly fetched playlist is handed over with setPlaylist and refresh. If not, the screen updates and the service keeps what it has.

That rule makes sense as a default, because a background load should not yank playback away from something else. It is also the only rule, and nothing in the incoming Intent can change it. The receiver reads the STATUS extra on ERROR broadcasts, so extras on these results are already part of how the manager talks to the screen. LOADED and EXPANDED take nothing beyond the action. A flow that does want the result to become the playing playlist, such as a user's explicit reload, has no way to say so.

I want an optional boolean extra on the result broadcast that asks for the hand-off even when the service holds a different playlist. I will name the key the way the STATUS extra is named, "com.mivorio.dev86290.app252695.PlaylistManager.extra.REPLACE_SERVICE_PLAYLIST". I will also expose it as a public constant on the receiver, EXTRA_REPLACE_SERVICE_PLAYLIST, so senders do not retype the string. The value is read with getBooleanExtra and a default of false. Every broadcast sent today lacks the extra and therefore behaves exactly as before.

The condition is currently copied verbatim into both branches. I do not want to add the new check twice and risk the copies drifting apart, so I will move the decision into one private method, shouldHandToService(Intent). It returns false when activity.audioService is null, whatever the extra says. Handing off is impossible then, and the current code would fault on the next line otherwise. It returns true when the extra is set. Failing both, it falls back to the existing test: the service's playlist is null, or isSamePlaylist(activity.playlist) holds. That is the exact negation of the present false-condition, so the default path is unchanged.

I considered a narrower fix: put the extra check inline in each branch and leave the duplicated condition alone. It would touch fewer lines, but it would leave three clauses written out twice with different variable names around them. I also considered the opposite and pulling the whole LOADED/EXPANDED body into one shared method. The two bodies differ, though: only the loaded path calls savePlaylist, and only the expanded path hides the refresh spinner. Merging them widens the change beyond the decision this feature is about. Extracting just the decision is the smallest shape that keeps one source of truth.

Timing matters. The method reads activity.playlist, so each branch must still call it before activity.playlist is reassigned, just where the flag is computed now. I will keep the call in that position and rewrite the comment in the loaded branch. It currently says the playlist is only handed over when the service is not playing another one. It will now also mention the override, and it will keep the note that the test runs against the previously shown playlist and that a null service blocks the hand-off. The file header also says nothing about the service hand-off rule, so I will add a sentence there about the default and the extra.

Take one example. The service plays playlist A, the screen shows A, and a LOADED broadcast without the extra arrives with B as the current playlist. Today isSamePlaylist(A) is true, so B is handed over. After the change the fallback clause gives the same true, with the same setPlaylist and refresh calls.

A second case is where the feature shows. The service plays C, the screen shows A, and EXPANDED arrives with B. Today the flag becomes false: the list rebinds to B, the spinner hides, and the service keeps playing C. After the change the same broadcast without the extra does exactly that. With REPLACE_SERVICE_PLAYLIST set to true, shouldHandToService returns true. The service receives B with the repeat mode from defaultRepeatMode and the shuffle mode inherited through currentShuffleMode, and refresh is called.

There are a few edge cases. With the extra set but audioService null, the method returns false, because calling setPlaylist on a null service is exactly what the existing null check prevents. If getCurrentPlaylist returns null, the flag is computed but never used, as today, since the hand-off sits inside the null check on the playlist. The extra has no meaning for PLAYLIST_NOT_LOADED, which only starts expandPlaylist, or for ERROR, which only looks at STATUS. Those branches stay untouched. The EXPANDED result from a NOT_LOADED fallback will only carry the extra if whatever sends it puts it there. That is the manager's side and still has to be checked when a caller starts using the option.

Nothing else in the class depends on the duplicated condition. The callers I know of elsewhere in the program use static helpers on Podcast4535 and never this receiver, so the new constant and private method change no existing call. The broadcast action strings and the STATUS key stay as they are, so no saved state or sender protocol moves.

A test should pin down four cases against a stubbed service. First, with the service holding a different playlist and no extra, setPlaylist is not called on LOADED or on EXPANDED. Second, with the extra true, setPlaylist and refresh are both called with the new playlist. Third, with the service null and the extra true, nothing is handed over and nothing throws. Fourth, with the service holding the same or no playlist, the hand-off happens with or without the extra. One further case should confirm the decision uses the playlist shown before the update, by making isSamePlaylist match only the old one.

@@ -4,6 +4,9 @@
  * screen's shuffle mode. It then attaches the playlist to the audio service and rebinds the list.
  * PLAYLIST_NOT_LOADED starts an expansion instead, and an ERROR whose status is ERROR_EXPANDING
  * hides the refresh spinner. A null current playlist leaves the screen unchanged.
+ * The new playlist goes to the audio service only when the service holds no playlist or the one
+ * the screen showed, unless the broadcast sets EXTRA_REPLACE_SERVICE_PLAYLIST to true, which
+ * replaces whatever the service holds.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -13,6 +16,12 @@
 
 public class Podcast4535$PlaylistManagerReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Optional boolean extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED. When true, the new playlist
+     * is handed to the audio service even if the service is playing a different playlist.
+     */
+    public static final String EXTRA_REPLACE_SERVICE_PLAYLIST = "com.mivorio.dev86290.app252695.PlaylistManager.extra.REPLACE_SERVICE_PLAYLIST";
 
     final Podcast4535 activity;
 
@@ -28,13 +37,12 @@
         String s = intent.getAction();
         if ("com.mivorio.dev86290.app252695.Podcast4535.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
         {
-            // Only hand the playlist to the service when it is not playing another one
-            boolean handToService = true;
+            // Only hand the playlist to the service when it is not playing another one, unless
+            // the broadcast asks to replace whatever the service holds.
             // The test runs before activity.playlist is replaced below, so it compares the
-            // service's playlist with the one the screen showed until now. A null service also
+            // service's playlist with the one the screen showed until now. A null service always
             // blocks the hand-off.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                handToService = false;
+            boolean handToService = shouldHandToService(intent);
             RepeatMode repeatmode = Podcast4535.defaultRepeatMode();
             // currentShuffleMode is read before the playlist field changes, so the new playlist
             // inherits the old one's shuffle mode, or the service's mode if there was no playlist.
@@ -65,9 +73,7 @@
         } else
         if ("com.mivorio.dev86290.app252695.Podcast4535.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s))
         {
-            boolean handToService = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                handToService = false;
+            boolean handToService = shouldHandToService(intent);
             RepeatMode repeatmode1 = Podcast4535.defaultRepeatMode();
             ShuffleMode shufflemode1 = activity.currentShuffleMode();
             Playlist playlist1 = Podcast4535_PlaylistManager.getCurrentPlaylist();
@@ -109,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the playlist about to be shown should also go to the audio service. Must be
+     * called before activity.playlist is replaced, because the default rule compares the
+     * service's playlist with the one the screen showed until now.
+     */
+    private boolean shouldHandToService(Intent intent)
+    {
+        // Without a service there is nothing to hand the playlist to, whatever the extra says.
+        if (activity.audioService == null)
+            return false;
+        // An explicit request replaces the service's playlist even if it is a different one.
+        if (intent.getBooleanExtra(EXTRA_REPLACE_SERVICE_PLAYLIST, false))
+            return true;
+        return activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+    }
 }
